The Shop, Healthy, Family and InFormation prompts each store a base entry with a State and a Date entry beside it, but the three keys are tied together only by how they are named. Code that handles one of these prompts has to spell out all the keys itself, so shared handling cannot be written around a single base key. Given a base key, callers should be able to get its State key and its Date key. Anything that is not one of the four base keys must be refused with an IllegalArgumentException, not answered with a guess. Existing keys and their values must stay as they are.

The class is a flat set of public static strings, and the prompt groups in it are a convention, not something code can ask about. The comment above ShopActivity says that each of the four groups has a base key plus State and Date keys made by appending a suffix, yet nothing offers that relation to a caller. Whoever holds the string "ShopActivity" has no supported way to reach "ShopActivityState" except by already knowing which field to name.

That matters because the callers repeat the same steps per screen. FamilyFragment writes FamilyActivityDate and FamilyActivityState, HealthyFragment_BF removes the Healthy date and base keys and writes "false" to the state, and InformationFragment removes its own date and state keys and stores the base one. A helper that takes a base key and does this bookkeeping is the natural next step, but today it would need all three keys passed in, and nothing stops a caller from pairing the base of one screen with the date of another. I want the pairing to live beside the keys, as stateKeyOf and dateKeyOf.

The tempting short version is to append "State" or "Date" to whatever comes in. I reject it for two reasons. First, it answers for strings that are not base keys: "Device" with "Date" appended gives "DeviceDate", which is a real key here that belongs to none of the groups, so a mistaken call would read or overwrite an unrelated entry. Second, the fields are not final, and the class comment warns that a reassigned key is seen by every later reader. A value built from a suffix would ignore a reassigned InFormationActivityDate, whereas returning the field itself hands back exactly what a direct reader of that field gets.

So each method compares its argument with the four base fields and returns the matching field. Since those fields are not compile-time constants, they cannot be case labels in a switch, and a plain chain of if statements is the straightforward form. The alternative of a static map filled at class load would freeze the values at that moment and bring back the reassignment problem. Two short chains repeat a little, but they remain readable and always use the current field values.

For concrete inputs: today there is no call that turns "InFormationActivity" into its date key; the caller has to write InFormationActivityDate by name. With the new lookup, dateKeyOf(InFormationActivity) returns "InFormationActivityDate" and stateKeyOf(ShopActivity) returns "ShopActivityState". By contrast, dateKeyOf("Device") throws an IllegalArgumentException whose message is "Not a prompt base key: Device", and stateKeyOf(DeviceDate) is refused the same way.

The remaining edges follow from the comparison. Passing a key that is already derived, such as "ShopActivityState", matches no base field and throws, so a double suffix can never be produced. A null argument also matches nothing while the base fields hold their values, because equals is called on the field, and it ends in the same exception. If somebody reassigns a base field, the new value is the one recognised and the old string is refused, which fits the rule that later readers see the new value. No key's value changes, so entries already saved under these names are still found, and callers that use the fields directly are unaffected. The comments need to move along too: the header describes only constants, the group comment should point to the lookups, and the DeviceDate comment should say that they do not accept it.

A test should pin all eight pairs by comparing each result with the matching field, since a copied branch returning the wrong screen's key is the likeliest slip. It should also check that "Device", DeviceDate, a derived key and null each raise IllegalArgumentException from both methods. One further case should reassign InFormationActivityDate, confirm that dateKeyOf returns the new value, and restore the field afterwards so that other tests are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Groups string constants for code elsewhere to use as lookup keys. Most values repeat their field
- * name, some in snake case.
+ * name, some in snake case. Two lookups lead from the base key of a prompt to its State and Date
+ * keys.
  */
 package com.smart.carefor.safe;
 
@@ -36,7 +37,8 @@
 
     /**
      * Shop, Healthy, Family and InFormation each have a base key plus State and Date keys, made by
-     * appending a suffix to the base value.
+     * appending a suffix to the base value. Code that holds only a base key gets the other two from
+     * stateKeyOf and dateKeyOf and need not append the suffix itself.
      */
     public static String ShopActivity = "ShopActivity";
 
@@ -54,10 +56,44 @@
 
 
     /**
-     * DeviceDate stands alone, with no matching base or State key.
+     * DeviceDate stands alone, with no matching base or State key, so stateKeyOf and dateKeyOf do
+     * not accept it.
      */
     public static String DeviceDate = "DeviceDate";
     public static String InFormationActivity = "InFormationActivity";
     public static String InFormationActivityState = "InFormationActivityState";
     public static String InFormationActivityDate = "InFormationActivityDate";
+
+    /**
+     * Returns the State key that belongs to a base key. Throws IllegalArgumentException for any
+     * string that is not the current value of one of the four base keys.
+     */
+    public static String stateKeyOf(String baseKey) {
+        if (ShopActivity.equals(baseKey)) {
+            return ShopActivityState;
+        } else if (HealthyActivity.equals(baseKey)) {
+            return HealthyActivityState;
+        } else if (FamilyActivity.equals(baseKey)) {
+            return FamilyActivityState;
+        } else if (InFormationActivity.equals(baseKey)) {
+            return InFormationActivityState;
+        }
+        throw new IllegalArgumentException("Not a prompt base key: " + baseKey);
+    }
+
+    /**
+     * Returns the Date key that belongs to a base key, under the same rule as stateKeyOf.
+     */
+    public static String dateKeyOf(String baseKey) {
+        if (ShopActivity.equals(baseKey)) {
+            return ShopActivityDate;
+        } else if (HealthyActivity.equals(baseKey)) {
+            return HealthyActivityDate;
+        } else if (FamilyActivity.equals(baseKey)) {
+            return FamilyActivityDate;
+        } else if (InFormationActivity.equals(baseKey)) {
+            return InFormationActivityDate;
+        }
+        throw new IllegalArgumentException("Not a prompt base key: " + baseKey);
+    }
 }
